The see-more entry in the brand product list (the item with id 0) is still treated as a product underneath. It requests a product picture and a mark icon, shows any brand, price or tags its item carries, and a tap on its price area reports a product click for an item that is no product.

Make it an entry of its own: no image requests, no mark icon, blank brand, prices and tags, and a tap on its price area should mean "see more", just like a tap on the see-more view. Product cards must look and behave as they do now.

The adapter draws two kinds of row from one holder. An item with id 0 is the see-more entry and anything else is a product, but bindViewHolder only acts on that difference in the two statements right after it fetches the item, where it swaps the visibility of fl_img_container and ll_check_brand_more. After that both kinds run through the same lines, so the see-more entry is bound as a product with its picture area switched off.

The first consequence is wasted work. For the id 0 item, loadProductImage is still called with a URL built from item.getImage(), although the container that probably holds iv_product_img has just been set to GONE. loadIconImage is called in the same way with item.getListMark(). Whatever the loader does with an empty path, a row that has no picture and no mark has no reason to ask for either.

The second consequence matters more, because it reaches the host screen. ll_price_info gets the row position as its tag and the shared clickListener on every bind, and its visibility is not touched in these lines. The listener turns that tag into onProductClick(position) without asking what kind of row it came from. So if the price area takes up any space on the see-more entry, which it probably does since even an empty TextView has height, a tap there announces a product that does not exist.

Take a see-more item with id 0 and no price, sitting at position 6. Today fl_img_container is GONE, ll_check_brand_more is VISIBLE, both price fields are "", and ll_price_info carries the tag 6. Tapping the see-more view gives onLookMore(), while tapping just beside it on the price area gives onProductClick(6). After the change the price area carries no tag, and both taps give onLookMore().

Take a product with id 42, price "19.90" and market price "29.90" at position 2. It shows "¥19.90" and a struck-through "¥29.90", and a tap on the picture or the price area gives onProductClick(2). All of that has to come out identical afterwards, so the product branch keeps the same loader calls, the same price expressions and the same position tags.

The smallest fix would be another id check in front of each offending line. I don't want that: the method already tests 0 == item.getId() twice, and three or four more ternaries would hide the fact that there are two kinds of row. I prefer one decision at the top, isLookMore, leading to bindLookMore or bindProduct. Each can then be read as a full description of what its row shows.

A separate layout and view type for the see-more entry would be the other obvious direction. It depends on how the parent BaseAdapter recycles views and counts types, which I would have to check first, and it might change the size of the entry. Keeping the one layout and blanking fields leaves the row's shape alone and stays within this class.

Blanking has to be explicit because row views are probably reused. The present code gets away without it only because it writes every field on every bind. Once bindLookMore no longer runs the product lines, a view that last showed "¥19.90" would keep that text unless it is cleared. So the see-more binding sets brand, price and market price to "" and replaces the coupon tags with an empty list. If an id 0 item does carry a brand or price, that no longer appears, which is what is asked for.

The mark icon needs more care than the text. Without a load call, a reused iv_icon could still hold the previous product's mark, and a load still in flight could fill it later. Hiding the view covers both cases. I use INVISIBLE so it keeps its space, and bindProduct makes it VISIBLE again before loadIconImage runs. The order matters: should the loader itself hide the icon for an empty mark, its decision must still come last.

For the coupon tags I separate working out the list from showing it. couponTagsOf builds the list from the item under the existing rules and order, and showCouponTags clears wl_coupon and hands the list to the TagLayouter. The see-more entry passes an empty list through the same route instead of only calling removeAllViews, so anything addTagViews does for a row with no tags still happens for it, as it does today when the item brings none.

For the taps, I let a missing tag mean see more. bindLookMore sets the tags of fl_img_container and ll_price_info to null, and the listener calls onLookMore when it finds no position. The alternative is to look the item up by position at tap time, but the list could have changed since the row was bound, and then the answer would describe another item. The tag records what the row was when it was drawn. Clearing it is essential, since a reused view would otherwise keep a product's old position.

Some of what bindViewHolder does never varies between rows: the brand line's visibility follows showBrand, which is fixed at construction, the strike-through flag is always added, and the three click listeners are always the same object. With two bindings these would have to be repeated in both or forgotten in one. I set them once in createViewBinder, when the view is inflated, so both kinds of row get them and the bindings deal only with what differs.

Nothing in the public surface changes shape. ProductSoldRecommendView constructs the adapter with true and sets a ProductBrandListener, and both keep compiling as they are. What its listener will notice is that onProductClick no longer arrives for the see-more entry and onLookMore arrives in its place. That is worth stating on the interface methods, so I document there which taps lead to which callback, and I bring the class comment into line.

A test should bind one row view as a product, then as the id 0 item, then as a product again. In the middle state the texts are empty, no coupon tags are left over, the icon is hidden, and clicking ll_price_info calls onLookMore once and onProductClick never. In the last state the icon is visible again and the click reports the new position. It should also pin that binding the see-more entry makes no image request, and that the market price is still struck through.

@@ -1,9 +1,10 @@
 /*
  * Shows products of a brand as cards with picture, optional brand name, price, struck-through
  * market price, a list mark icon and up to three coupon tags. An item whose id is 0 is shown as a
- * "see more" entry instead of a product card. One shared click listener serves every row: taps on
- * the picture or price area report the row position through ProductBrandListener, and a tap on the
- * see-more view calls onLookMore.
+ * "see more" entry instead of a product card: it requests no picture or mark icon and leaves the
+ * brand, prices and tags blank. One shared click listener serves every row: taps on the picture or
+ * price area of a product report the row position through ProductBrandListener, and taps on the
+ * see-more view or on the price area of the see-more entry call onLookMore.
  */
 package com.veldelor.goods.ui.adapter;
 
@@ -32,6 +33,11 @@
 
 public class ProductBrandListAdapter extends com.veldelor.goods.ui.adapter.BaseAdapter<ProductBean> {
 
+    /**
+     * Item id that marks the see-more entry; every other id belongs to a product.
+     */
+    private static final int LOOK_MORE_ID = 0;
+
     private LayoutInflater inflater;
 
     /**
@@ -49,39 +55,74 @@
         ViewHolder vh = (ViewHolder) holder;
 
         ProductBean item = getItem(position);
-        // An item with id 0 hides the picture area and shows the look-more view; every other item
-        // shows the reverse.
-        vh.fl_img_container.setVisibility(0 == item.getId() ? View.GONE : View.VISIBLE);
-        vh.ll_check_brand_more.setVisibility(0 == item.getId() ? View.VISIBLE : View.GONE);
+        if (isLookMore(item)) {
+            bindLookMore(vh);
+        } else {
+            bindProduct(vh, item, position);
+        }
+    }
+
+    /**
+     * Tells the see-more entry from a product; both kinds of row share one layout.
+     */
+    private boolean isLookMore(ProductBean item) {
+        return LOOK_MORE_ID == item.getId();
+    }
+
+    /**
+     * Shows the see-more view and blanks everything that belongs to a product. The fields are
+     * emptied rather than left alone because the row view may have shown a product before. No
+     * image is requested; the mark icon is hidden but keeps its space.
+     */
+    private void bindLookMore(ViewHolder vh) {
+        vh.fl_img_container.setVisibility(View.GONE);
+        vh.ll_check_brand_more.setVisibility(View.VISIBLE);
+        vh.iv_icon.setVisibility(View.INVISIBLE);
+        vh.tv_product_brand.setText("");
+        vh.tv_product_price.setText("");
+        vh.tv_product_origin_price.setText("");
+        showCouponTags(vh, new ArrayList<CouponTagUtil.CouponTag>());
+
+        // Without a position the shared clickListener takes a tap as "see more"; a position left
+        // from a product shown before must not survive here.
+        vh.fl_img_container.setTag(null);
+        vh.ll_price_info.setTag(null);
+    }
+
+    /**
+     * Shows the product card and hides the see-more view.
+     */
+    private void bindProduct(ViewHolder vh, ProductBean item, int position) {
+        vh.fl_img_container.setVisibility(View.VISIBLE);
+        vh.ll_check_brand_more.setVisibility(View.GONE);
         ImageLoader.loadProductImage(AppGlobals.baseConfig.getImageUrlMiddle(item.getImage()), vh.iv_product_img, 2131624199);
-        vh.tv_product_brand.setVisibility(showBrand?View.VISIBLE:View.GONE);
         vh.tv_product_brand.setText(item.getBrand());
         // An empty price shows a blank field rather than a lone "¥"; the market price follows the
         // same rule.
         vh.tv_product_price.setText(TextUtils.isEmpty(item.getPrice()) ? "" : "¥" + item.getPrice());
         vh.tv_product_origin_price.setText(TextUtils.isEmpty(item.getMarketPrice()) ? "" : "¥" + item.getMarketPrice());
-        // Strike-through is added to the existing paint flags.
-        vh.tv_product_origin_price.setPaintFlags(vh.tv_product_origin_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
         // The position is stored as the view's tag so the shared clickListener can tell which row
-        // was tapped; the look-more view gets no tag because its callback takes no position.
+        // was tapped.
         vh.fl_img_container.setTag(position);
-        vh.fl_img_container.setOnClickListener(clickListener);
         vh.ll_price_info.setTag(position);
-        vh.ll_price_info.setOnClickListener(clickListener);
-        vh.ll_check_brand_more.setOnClickListener(clickListener);
-
+
+        // A see-more entry hides the icon, so it is shown again before the mark is loaded.
+        vh.iv_icon.setVisibility(View.VISIBLE);
         ImageLoader.loadIconImage(AppGlobals.baseConfig.getImageUrlMiddle(item.getListMark()), vh.iv_icon);
 
 
+        showCouponTags(vh, couponTagsOf(item));
+    }
+
+    /**
+     * Works out the coupon tags of a product, in the order they are shown.
+     */
+    private List<CouponTagUtil.CouponTag> couponTagsOf(ProductBean item) {
         // Tags are added in a fixed order: "促销" when the seller bears the promotion, the gift
         // text, the marketing text, then "直降" only if fewer than three are already present.
         // Example: promotion flag 1 and a gift text give two tags, so "直降" fits as a third; with
         // all three earlier tags present it is dropped, so at most three tags show.
         List<CouponTagUtil.CouponTag> tagParamModeList = new ArrayList<>();
-        // Old tag views are removed first; otherwise a row view bound again would add the new tags
-        // after those of the item it showed before.
-        vh.wl_coupon.removeAllViews();
 
         if(item.getIsSellerBearPromotion()==1){
             tagParamModeList.add(new CouponTagUtil.CouponTag("促销", true));
@@ -97,7 +138,16 @@
         }
 
 
-        CouponTagUtil.TagLayouter.addTagViews(vh.wl_coupon.getContext(), vh.wl_coupon, tagParamModeList);
+        return tagParamModeList;
+    }
+
+    /**
+     * Replaces the tag views of a row. Old ones are removed first; otherwise a row view bound
+     * again would add the new tags after those of the item it showed before.
+     */
+    private void showCouponTags(ViewHolder vh, List<CouponTagUtil.CouponTag> tags) {
+        vh.wl_coupon.removeAllViews();
+        CouponTagUtil.TagLayouter.addTagViews(vh.wl_coupon.getContext(), vh.wl_coupon, tags);
     }
 
     /**
@@ -115,10 +165,15 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
-                    // The tag was set in bindViewHolder; tapping the picture or the price area
-                    // gives the same callback.
-                    int position = (int) v.getTag();
-                    listener.onProductClick(position);
+                    // bindProduct stores the position as the tag, so tapping the picture or the
+                    // price area gives the same callback. The see-more entry has no tag, and a
+                    // tap on it means the same as one on the see-more view.
+                    Object position = v.getTag();
+                    if (null == position) {
+                        listener.onLookMore();
+                    } else {
+                        listener.onProductClick((int) position);
+                    }
                     break;
                 case R.id.ll_check_brand_more: {
                     if (null == listener) {
@@ -150,6 +205,14 @@
         holder.ll_price_info = rootView.findViewById(R.id.ll_price_info);
         holder.fl_img_container =  rootView.findViewById(R.id.fl_img_container);
         holder.iv_icon =  rootView.findViewById(R.id.iv_icon);
+
+        // What is the same for every row is set once here; binding only fills in what differs.
+        holder.tv_product_brand.setVisibility(showBrand ? View.VISIBLE : View.GONE);
+        // Strike-through is added to the existing paint flags.
+        holder.tv_product_origin_price.setPaintFlags(holder.tv_product_origin_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.fl_img_container.setOnClickListener(clickListener);
+        holder.ll_price_info.setOnClickListener(clickListener);
+        holder.ll_check_brand_more.setOnClickListener(clickListener);
         return new ViewBinder(rootView, holder);
     }
 
@@ -180,8 +243,14 @@
     }
 
     public interface ProductBrandListener {
+        /**
+         * The picture or price area of a product was tapped; never called for the see-more entry.
+         */
         void onProductClick(int position);
 
+        /**
+         * The see-more entry was tapped, on the see-more view or on its price area.
+         */
         void onLookMore();
     }
 
